Opening the arming or light schedule for a camera shows a loading dialog until a complete reply arrives. If the device never answers, or answers with too few bytes, that dialog stays up forever. The user can only kill the screen. Pulling to refresh after an edit briefly freezes the UI. A second request can also leave an earlier loading dialog orphaned on screen.

The screen should retry a schedule request a couple of times when no usable reply comes. After that it should give up with a clear failure message instead of hanging. It should stay open if data was already shown, and close if nothing was ever loaded. Refreshing should not block the UI thread.

Today getProData shows a new ProgressDialogMesg, created with false as its last argument, which probably makes it non-cancelable. It then sends either command 33184 or 33042 depending on the mode. That dialog is dismissed in only a few places. notifyAllView dismisses it after a payload of at least 92 bytes has been parsed. The connect case 2 of the handler dismisses it, but only for low-power devices. onDestroy dismisses it as well. Nothing ever notices that no reply came.

For an ordinary camera that drops the request, the screen therefore sits behind a loading dialog indefinitely. The same happens when the camera answers 33043 with a short payload: the handler breaks out on resp.length < 92 and nothing else happens. That is the core weakness I want to fix.

Two smaller problems sit in the same method. First, getProData assigns a fresh dialog to progress_dialog without dismissing the one already held. If the refresh event fires while the first load's dialog is still showing, the old instance loses its only reference, and notifyAllView will only ever dismiss the new one. onResume has the same pattern when it creates its reconnect dialog. Second, the refresh path calls getProData(true), which calls Thread.sleep(200). onProRefresh is subscribed with ThreadMode.MAIN, so that sleep stalls the main thread for 200 ms on every refresh.

I want a request timeout with a bounded number of resends. I considered shortening the problem by making the dialog cancelable. That would let the user escape, but they would then look at seven empty or stale columns with no hint that the fetch failed. Tapping a column would also open the editor with an all-zero dayAll. A timeout driven from the existing main-thread handler fits the file better. The handler already runs keepAliveRun and the delayed background check in onPause, so one more Runnable posted on it is the natural shape.

The plan is as follows. I add a REQUEST_TIMEOUT_MS of 8000 and a MAX_REQUEST_RETRY of 2, plus a requestRetryCount. I also add a requestTimeoutRun that either resends and rearms itself, or gives up. The actual command building moves out of getProData into a new private sendProRequest. That method keeps the same two branches and the same CMD_Head arguments, then removes any pending requestTimeoutRun and posts it again. getProData itself becomes the start of a fresh request. It dismisses any dialog still held, shows the new one, resets the retry count and cancels any timeout or delayed send still pending. It then either sends at once or posts a delayedSendRun 200 ms later. That keeps the existing 200 ms gap on the refresh path without blocking the UI thread.

The timeout has to be cancelled once a complete reply is in hand. There are two entry points for that. In case 33043 a payload of 92 or more bytes is assigned to dayAll, and right there I call removeCallbacks(requestTimeoutRun). Since that code runs inside the anonymous Handler subclass, this is the handler's own method. For lamp mode, dealLampTimePeriodResp already owns the length check, so the cancel goes inside its resp.length >= 92 branch via handler.removeCallbacks. Short payloads deliberately do not cancel anything. They are still ignored as before, but the pending timer will now resend the request when it fires, which is the most useful reaction to a truncated answer.

What to do after the last retry needs some care. If a schedule has already been shown, for example on a refresh after the editor saved, the old columns are still meaningful. Closing the screen would be heavy-handed, so I only dismiss the dialog and show the failure message. If nothing has ever loaded, dayAll is still the initial all-zero 92-byte array. Leaving the screen open would let a tap on any column pass that zero buffer and an empty bean list to ProtectionSetAC2. For that case I follow the failure pattern onCreate already uses: IoCtrl.showSharedDialog with R.string.init_fail, then finish(). A hasProData flag, set at the same two points where the timeout is cancelled, tells the two cases apart. I reuse the existing init_fail string rather than introducing a resource this file cannot be sure exists.

Let me trace a first load on a camera that never replies. Today the request goes out at t=0 and the loading dialog never goes away. With the new lines, requestTimeoutRun fires at 8000 ms. requestRetryCount goes from 0 to 1 and the command is resent. At 16000 ms it goes to 2 and is resent again. At 24000 ms the count equals MAX_REQUEST_RETRY, so the dialog is dismissed and set to null, the failure message appears, and because hasProData is false the activity finishes.

A second example is a 33043 reply with 40 bytes at 3000 ms, followed by a full 92-byte reply to the resend at 9000 ms. The present code ignores the short reply and then parses the long one. The new code also ignores the short one. Its timer fires at 8000 ms and resends, the full reply at 9000 ms cancels the timer that was rearmed for 16000 ms, and the columns fill exactly as before.

Several edge cases follow from the shape of this. Replies to a resent request may arrive more than once. That is harmless because parseData clears each list before refilling it, so a duplicate reply simply redraws the same data. A refresh can arrive while an older request's timer is pending. getProData removes both requestTimeoutRun and delayedSendRun first, and sendProRequest removes requestTimeoutRun again before posting it, so there is only ever one timer chain. A reply to the previous request that lands during the 200 ms delay would cancel nothing useful and set hasProData, which is correct since the data is real. The delayed send then arms a new timer for the new request.

For low-power devices, the connect case 2 may dismiss the loading dialog before the schedule arrives. In that case the timer keeps running. It will still resend, and still report failure if nothing arrives, which is the honest outcome.

onDestroy must stop both new Runnables. Otherwise a pending resend or a failure dialog could fire after the screen is gone. The existing removal there covers only keepAliveRun, and only for low-power devices. The new removals are unconditional, since every device type uses the request timer. The finish() from the timeout itself also flows through onDestroy, so nothing is left queued. onResume gets the same dismiss-before-replace step as getProData, so its reconnect dialog cannot orphan one that is still showing.

Some comments would become false and need mending. The progress_dialog field comment has to say that the replacing paths dismiss first, and it must list the timeout among the dismissers. The getProData comments no longer describe a sleep. The handler's Javadoc should mention that it also runs the request timeout and the delayed send. The comments on case 33043 and on dealLampTimePeriodResp should say that a short payload is now retried by the pending timer. The command numbers, payload builders, 92-byte threshold and parsing stay exactly as they are. Nothing changes for the callers that start this activity, because the intent extras are read the same way.

A test should pin down three things. First, with no reply, exactly two resends follow the first request at 8000 ms intervals, after which the dialog is dismissed and the activity finishes. Second, a 92-byte reply cancels the timer so that no resend follows. Third, after a successful load, a refresh that goes unanswered shows the failure message but leaves the activity open.

@@ -64,9 +64,9 @@
 public class ProtectionAC extends AppCompatActivity implements View.OnClickListener, IpCamInterFace {
     private IpCamManager m_IpCamManager = null;
     /**
-     * Shared loading dialog. getProData and onResume each replace it with a new instance, and
-     * notifyAllView, the connect case of the handler and onDestroy dismiss whichever one is
-     * current.
+     * Shared loading dialog. getProData and onResume each dismiss the current one before
+     * replacing it with a new instance, and notifyAllView, the connect case of the handler, the
+     * request timeout after its last retry and onDestroy dismiss whichever one is current.
      */
     private ProgressDialogMesg progress_dialog = null;
     /**
@@ -156,6 +156,49 @@
      * out, so the next onResume reconnects.
      */
     boolean isBackground=false;
+
+    /**
+     * 获取数据超时与重发: a request without a complete reply within REQUEST_TIMEOUT_MS is sent again
+     * up to MAX_REQUEST_RETRY times. After that the loading dialog is dismissed and a failure
+     * message shown; the screen finishes only if no schedule was ever loaded.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 8000;
+    private static final int MAX_REQUEST_RETRY = 2;
+    private int requestRetryCount = 0;
+    /**
+     * Set once a complete schedule reply has been parsed into the day columns.
+     */
+    private boolean hasProData = false;
+
+    Runnable requestTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (requestRetryCount < MAX_REQUEST_RETRY) {
+                requestRetryCount++;
+                LogUtil2.log("---获取数据超时,重发第" + requestRetryCount + "次,did:" + DID);
+                sendProRequest();
+            } else {
+                LogUtil2.log("---获取数据超时,放弃,did:" + DID);
+                if (progress_dialog != null) {
+                    progress_dialog.dismiss();
+                    progress_dialog = null;
+                }
+                IoCtrl.showSharedDialog(ProtectionAC.this, getString(R.string.init_fail));
+                if (!hasProData)
+                    finish();
+            }
+        }
+    };
+
+    /**
+     * Sends the request of a refresh after its 200 ms delay without blocking the main thread.
+     */
+    Runnable delayedSendRun = new Runnable() {
+        @Override
+        public void run() {
+            sendProRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +325,8 @@
                 }
             });
             if(hostDevBean.online==2){
+                if (progress_dialog != null)
+                    progress_dialog.dismiss();
                 progress_dialog = new ProgressDialogMesg(this, 1, getText(R.string.dialog_loading).toString(), true);
                 progress_dialog.show();
             }
@@ -292,20 +337,34 @@
      * 获取布防信息
      */
     private void getProData(boolean isShowDialog) {
-        // A dialog is shown on every call. It is dismissed by notifyAllView after a complete
-        // payload, by the connect case of the handler, or in onDestroy.
+        // A dialog is shown on every call; one still showing is dismissed first so it is not left
+        // on screen. The new one is dismissed by notifyAllView after a complete payload, by the
+        // connect case of the handler, by the request timeout after its last retry, or in
+        // onDestroy.
+        if (progress_dialog != null)
+            progress_dialog.dismiss();
         progress_dialog = new ProgressDialogMesg(this, 1, getText(R.string.dialog_loading).toString(), false);
         progress_dialog.show();
 
-        // With isShowDialog true, the refresh-event path, the thread sleeps 200 ms before sending.
-        // The first load passes false and sends at once.
+        // A new request starts a fresh retry count and cancels any timeout or delayed send still
+        // pending from the previous one.
+        requestRetryCount = 0;
+        handler.removeCallbacks(requestTimeoutRun);
+        handler.removeCallbacks(delayedSendRun);
+
+        // With isShowDialog true, the refresh-event path, the request is sent 200 ms later through
+        // the handler. The first load passes false and sends at once.
         if (isShowDialog) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            handler.postDelayed(delayedSendRun, 200);
+        } else {
+            sendProRequest();
+        }
+    }
+
+    /**
+     * Sends the schedule request for the current mode and (re)arms the reply timeout.
+     */
+    private void sendProRequest() {
         // Light mode sends command 33184 with a payload from IoCtrl.TrailingIntPacket.packInt(0);
         // otherwise command 33042 goes out with IoCtrl.IntPacketAt.packInt(0). The handler parses
         // lamp periods under type 33185 and the arming schedule under 33043.
@@ -321,6 +380,8 @@
             CMD_Head cmdHead = new CMD_Head(DID, 0, 33042, bytes);
             m_IpCamManager.sendCmd(cmdHead);
         }
+        handler.removeCallbacks(requestTimeoutRun);
+        handler.postDelayed(requestTimeoutRun, REQUEST_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -464,6 +525,8 @@
             progress_dialog.dismiss();
             progress_dialog = null;
         }
+        handler.removeCallbacks(requestTimeoutRun);
+        handler.removeCallbacks(delayedSendRun);
         m_IpCamManager.removeIpCamInterFace(this);
     }
 
@@ -544,8 +607,9 @@
 
     /**
      * Created during construction on the main thread without an explicit Looper, so it handles the
-     * messages from onConnect and onCmdIn on the main thread. It also runs keepAliveRun and the
-     * onPause check. Messages whose DID has no host record are dropped.
+     * messages from onConnect and onCmdIn on the main thread. It also runs keepAliveRun, the
+     * onPause check, the request timeout and the delayed refresh send. Messages whose DID has no
+     * host record are dropped.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -563,9 +627,12 @@
                     LogUtil2.log("----获取布防回调,msg.what:" + msg.what);
 
                     // Payloads shorter than 92 bytes are ignored, which keeps the 84-byte copy in
-                    // splitDayData in range. A valid payload becomes dayAll itself, not a copy.
+                    // splitDayData in range; the pending timeout then sends the request again. A
+                    // valid payload becomes dayAll itself, not a copy, and cancels the timeout.
                     if (resp == null || resp.length < 92)
                         break;
+                    removeCallbacks(requestTimeoutRun);
+                    hasProData = true;
                     dayAll = resp;
                     splitDayData();
                 }
@@ -625,10 +692,13 @@
 
     /**
      * Does the same split and parse as splitDayData, but inside a runOnUiThread block. A payload
-     * shorter than 92 bytes leaves the current data and the loading dialog untouched.
+     * shorter than 92 bytes leaves the current data and the loading dialog untouched, and the
+     * pending timeout sends the request again; a complete one cancels the timeout.
      */
     private void dealLampTimePeriodResp(byte[] resp) {
         if (resp.length >= 92) {
+            handler.removeCallbacks(requestTimeoutRun);
+            hasProData = true;
             dayAll = resp;
             runOnUiThread(() -> {
                 System.arraycopy(dayAll, 0, day1, 0, 12);
